Merging a group of duplicate contacts can leave the surviving contact with two names or two photos. When a member's name row differs from the base's in any stored column, it is copied onto the base as a second name row. Photos almost never match byte for byte, so every member's photo is copied as well. A raw contact should hold one name and at most one photo. After a merge, the base should keep one row of each. A member's name should only supply parts the kept name is missing, and a member's photo should be used only when the base has none.

The group merge in mergeAccount(Cursor, ...) treats every mimetype the same way. While it walks the base raw contact, it keeps the first row of each kind in contactInfo. For every other member it compares each row against what is kept, using isEqualDataEntity. A row that matches nothing is copied onto the base with insertData, and its original is deleted. That is right for phones, emails, websites and the other kinds a contact can hold many of. It is wrong for kinds a raw contact is meant to hold only one of.

The structured name shows the problem clearly. isEqualDataEntity lets a column that is null in the kept row match anything, but a value present in the kept row and null in the member's row makes them differ. Say base 7 has DATA1 Ann Lee, DATA2 Ann, DATA3 Lee and prefix DATA4 Dr, and member 12 has the same three values, no prefix and phonetic DATA7 an. Under the current lines the comparison fails on DATA4. The member row is queued through insertData as a new name row with raw_contact_id 7, with MIMETYPE, DATA1, DATA2, DATA3 and DATA7 among its values, and its original is deleted. Base 7 then has two name rows. A display name that differs only in trailing whitespace gives the same result, since DATA1 is compared as it stands and only case is ignored.

Photos are worse. DATA15 is compared byte for byte, so two pictures are equal only if they are the same file. Suppose base 7 has no photo and members 12 and 15 each have one. Today 12's photo is the first of its kind, so it is copied and its row deleted. Then 15's photo is compared against 12's, differs, and is copied too. Base 7 ends up with two photo rows.

What I want is a small set of single-row mimetypes, StructuredName and Photo. For these the base ends up with exactly one row. The kept row is the base's own first row of that kind. If the base has none, it is the first member's row. Every later row of the kind is never copied. For the name only, a later row may lend the kept row the columns it lacks, which is where member 12's phonetic DATA7 should go. A photo is kept whole, because mixing columns from two pictures means nothing. I keep two sets, SINGLE_ROW_MIMETYPES and GAP_FILLED_MIMETYPES, so the rule for each kind is stated in one place rather than scattered as mimetype comparisons through the loop.

I considered keeping the existing structure and just refusing the insert when the kind is already present in contactInfo. That fixes the duplicate rows but throws away member data a merge could keep, such as a phonetic name or a suffix. It also cannot fill a name that came from an earlier member in the same group, because that row exists only as a pending insert. So the single-row kinds get their own per-group state. keptRows maps a mimetype to a copy of the kept row, and keptChanges collects the columns filled into it. Nothing is written for these kinds until every member has been read. At that point the kept row either is on the base already, in which case one update carries the filled columns to its Data _ID, or it came from a member, in which case insertData copies the completed row onto the base. insertData needs no change: the copy still carries the member's RAW_CONTACT_ID, so it returns an operation rather than null.

One helper decides what happens to each offered row. keepSingleRow stores the first row of a kind as a copy and returns true. For a later row it fills gaps where the kind allows and returns false. A second helper, fillMissingColumns, copies each column of DATA_ENTITY_PROJECTION that is empty in the target and set in the source, both into the target and into the change set. It treats DATA15 as bytes and everything else as text, the same split insertData and isEqualDataEntity use. The gap test uses TextUtils.isEmpty, so an empty string in the kept row counts as missing. The MIMETYPE column is present on both sides and is never touched.

The two branches use the return value differently. In the member branch, true means the member's row was taken, so its original Data row is queued for deletion right away, as the existing code does after each copy. False means the row stays where it is and goes away with its raw contact, like any other value the base already has. In the base branch, false means the base has a second row of the kind. That can happen because earlier merges under the current code created exactly that. Such a row is queued for deletion after it has lent its missing columns. Either way the loop continues past the contactInfo logic, which stays in charge of every other mimetype.

Order matters in two places. The base is items[0] and the member loop starts at j equal to 0, so the base's rows are offered first, and the base's own name and photo always win. The writes for the single-row kinds are queued after the last member's raw contact delete but before the restore record is built and before pendingCount is incremented. So they belong to the same group's operations and are never split from them by the flush at more than 200 operations. The insert for a member-sourced row copies values rather than referring to the member's row, so it does not matter that the row and its raw contact are deleted earlier in the same batch.

With the new lines, the first example gives no second name row. Member 12's row is offered, the kept base row lacks DATA7, so DATA7 an is filled in. At the end of the group one update sets DATA7 to an on base 7's existing name row. The prefix Dr stays because it is already set. In the photo example, 12's photo becomes the kept row and its original is queued for deletion. 15's photo is not copied. At the end one insert puts 12's photo onto base 7.

Updating a name row with component columns only, while its display name stays set, probably leaves the provider's display name as it is, since the stored DATA1 is not empty. Filling DATA1 happens only if the base's display name is empty. Every group member probably has a name row already, because grouping requires a non-empty name. So the kept name almost always comes from the base and turns into an update, while photos may go either way.

Nothing a caller sees changes in shape. The public mergeAccount overloads still return the number of applied groups. The restore snapshot is still taken from getDataByRawId before any operation is built, so it still holds every member's full name and photo rows. A merge can therefore still be traced back even though those rows are no longer copied. The comments that describe the merge, at the top of the class, on the cursor overload and in the two branches, need to say how names and photos are handled now. Two imports are needed: Photo and HashSet.

A test should pin down four outcomes. First, a group whose base has prefix Dr and whose member has only a phonetic name yields one update on the base's name row and no insert of a name. Second, a base without a photo and two members with photos yields exactly one photo insert, from the first member. Third, a base that already holds two name rows loses the second one, after its missing columns have filled the first. Fourth, phones and emails are still copied and deleted as before.

fillMissingColumns also deserves a direct case. Given a target with DATA1 Ann Lee and no DATA4, and a source with DATA1 ann lee and DATA4 Dr, it should fill only DATA4 and report one column filled.

@@ -5,7 +5,9 @@
  * them into one summary per raw contact. It hands each summary to checkForDuplicate, which buckets
  * it in a probed SparseArray keyed by a hash. mergeAccount turns every group into
  * ContentProviderOperations that copy distinct data rows onto the group's first raw contact and
- * delete the rest, and it applies them in batches. A JSON snapshot of each group's rows is written
+ * delete the rest, and it applies them in batches. Names and photos are kept to one row each on
+ * that raw contact; a member's name only fills in parts the kept name lacks. A JSON snapshot of
+ * each group's rows is written
  * through the restore DAL once its batch is applied. Methods that reach the resolver get their
  * Context from AQUtility.getContext(), except queryAllContacts, which is given one.
  */
@@ -27,6 +29,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.RawContacts;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -90,6 +94,19 @@
         	RawContacts.Entity.DATA15,
         	ContactsContract.Data.CONTACT_ID
 	};
+	/**
+	 * Mimetypes a raw contact should hold at most one row of. A merge leaves the base raw contact
+	 * with a single row of each: its own first one, or the first member's when it has none.
+	 */
+	final static Set<String> SINGLE_ROW_MIMETYPES = new HashSet<String>(Arrays.asList(
+			StructuredName.CONTENT_ITEM_TYPE,
+			Photo.CONTENT_ITEM_TYPE));
+	/**
+	 * Single-row kinds whose kept row takes over the columns it lacks from the group's other rows
+	 * of that kind. A photo is kept whole instead, since mixing two pictures' columns means nothing.
+	 */
+	final static Set<String> GAP_FILLED_MIMETYPES = new HashSet<String>(Arrays.asList(
+			StructuredName.CONTENT_ITEM_TYPE));
 	/**
 	 * Columns that isEqualDataEntity compares to decide whether two data rows hold the same value,
 	 * and the only columns insertData copies when a row moves to the base raw contact.
@@ -675,7 +692,9 @@
 	/**
 	 * Merges every group found in the cursor into its first raw contact, items[0]. The callers
 	 * here sort by _ID, so that is the lowest id in the group. Returns the number of groups whose
-	 * operations were applied, not the number of rows or raw contacts removed.
+	 * operations were applied, not the number of rows or raw contacts removed. The base ends up with
+	 * one name row and at most one photo row, and the name row's empty columns are filled from the
+	 * other members' names.
 	 */
 	final static int mergeAccount(final Cursor cursor, final String accountName, final String accountType, EdoDialogFragment processDialog) {
 		// All groups share one operation list, which is flushed whenever it holds more than 200
@@ -696,6 +715,11 @@
 			// For each group, contactInfo maps a mimetype to the rows already kept on the base raw
 			// contact, and every later row is compared against it.
 			HashMap<String, List<ContentValues>> contactInfo = new HashMap<String, List<ContentValues>>();
+			// The single-row kinds bypass contactInfo. keptRows holds a copy of the one row the base
+			// ends up with for each such kind, and keptChanges the columns filled into it from later
+			// rows of that kind.
+			HashMap<String, ContentValues> keptRows = new HashMap<String, ContentValues>();
+			HashMap<String, ContentValues> keptChanges = new HashMap<String, ContentValues>();
 			EdoContactMergeEntity values = resultHash.valueAt(i);
 			
 			if (processDialog != null) {
@@ -719,10 +743,22 @@
 				restoreContactInfo.add(cvs);
 				// On the base raw contact the first row of each mimetype is kept. A later row that
 				// isEqualDataEntity matches against a kept row is deleted, so the same phone
-				// number stored twice on the base loses its second copy.
+				// number stored twice on the base loses its second copy. A second name or photo
+				// row on the base is deleted whether it matches or not.
 				if (baseRawContactId == rawContactId) {
 					for (ContentValues cv : cvs) {
 						String mimetype = cv.getAsString(RawContacts.Entity.MIMETYPE);
+						// The base's first name or photo row is kept; a further one lends its
+						// missing columns to the kept row where the kind allows it and is deleted.
+						if (SINGLE_ROW_MIMETYPES.contains(mimetype)) {
+							if (keepSingleRow(mimetype, cv, keptRows, keptChanges) == false) {
+								operations.add(ContentProviderOperation
+										.newDelete(ContentUris.withAppendedId(
+												ContactsContract.Data.CONTENT_URI,
+												cv.getAsInteger(ContactsContract.Data._ID))).build());
+							}
+							continue;
+						}
 						if (contactInfo.containsKey(mimetype) == false) {
 							List<ContentValues> items = new ArrayList<ContentValues>();
 							contactInfo.put(mimetype, items);
@@ -754,6 +790,19 @@
 						// deleted. A value already present is left alone and goes away with its
 						// raw contact.
 						String mimetype = cv.getAsString(RawContacts.Entity.MIMETYPE);
+						// A member's name or photo row is never added next to the base's own. It
+						// only lends missing columns, or, when the base has no row of that kind,
+						// the first member's row is taken and its original deleted; the copy onto
+						// the base is queued after the group's last member.
+						if (SINGLE_ROW_MIMETYPES.contains(mimetype)) {
+							if (keepSingleRow(mimetype, cv, keptRows, keptChanges)) {
+								operations.add(ContentProviderOperation
+										.newDelete(ContentUris.withAppendedId(
+												ContactsContract.Data.CONTENT_URI,
+												cv.getAsInteger(ContactsContract.Data._ID))).build());
+							}
+							continue;
+						}
 						if (contactInfo.containsKey(mimetype) == false) {
 							List<ContentValues> items = new ArrayList<ContentValues>();
 							contactInfo.put(mimetype, items);
@@ -803,6 +852,29 @@
 					operations.add(ope);
 				}
 			}
+			// The single-row kinds are written once every member has been read, so the kept row
+			// carries the columns filled in from all of them. A kept row already on the base is
+			// updated with just those columns; a row taken from a member is copied onto the base,
+			// its original having been queued for deletion when it was taken.
+			for (String mimetype : keptRows.keySet()) {
+				ContentValues kept = keptRows.get(mimetype);
+				if (kept.getAsInteger(ContactsContract.Data.RAW_CONTACT_ID) == baseRawContactId) {
+					ContentValues changes = keptChanges.get(mimetype);
+					if (changes.size() > 0) {
+						operations.add(ContentProviderOperation
+								.newUpdate(ContentUris.withAppendedId(
+										ContactsContract.Data.CONTENT_URI,
+										kept.getAsInteger(ContactsContract.Data._ID)))
+								.withValues(changes)
+								.build());
+					}
+				} else {
+					ContentProviderOperation ope = insertData(baseRawContactId, kept);
+					if (ope != null) {
+						operations.add(ope);
+					}
+				}
+			}
 			// The restore record is stored once the batch holding the group has been applied. A
 			// failed write is only printed, and merging still goes ahead.
 			try {
@@ -938,6 +1010,55 @@
 		}
 
 	/**
+	 * Offers one row of a single-row kind to the group's kept rows. The first row offered for a
+	 * mimetype becomes the kept row, stored as a copy, and the method returns true. A later row
+	 * returns false; for a kind in GAP_FILLED_MIMETYPES it first lends the kept row every column
+	 * the kept row lacks, and those columns are also collected in keptChanges.
+	 */
+	final static boolean keepSingleRow(final String mimetype, final ContentValues cv,
+			final HashMap<String, ContentValues> keptRows, final HashMap<String, ContentValues> keptChanges) {
+		ContentValues kept = keptRows.get(mimetype);
+		if (kept == null) {
+			keptRows.put(mimetype, new ContentValues(cv));
+			keptChanges.put(mimetype, new ContentValues());
+			return true;
+		}
+		if (GAP_FILLED_MIMETYPES.contains(mimetype)) {
+			fillMissingColumns(kept, cv, keptChanges.get(mimetype), DATA_ENTITY_PROJECTION);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies into target each of the given columns that is empty there and set in source, and puts
+	 * the same value into changes. DATA15 is copied as bytes and every other column as text.
+	 * Returns the number of columns filled. For example, a kept name row with DATA1 Ann Lee and no
+	 * DATA4, given a source with DATA1 ann lee and DATA4 Dr, takes only DATA4 Dr.
+	 */
+	final static int fillMissingColumns(final ContentValues target, final ContentValues source,
+			final ContentValues changes, final String[] columns) {
+		int filled = 0;
+		for (String key : columns) {
+			if (ContactsContract.Data.DATA15.equals(key)) {
+				byte[] value = source.getAsByteArray(key);
+				if (value != null && target.getAsByteArray(key) == null) {
+					target.put(key, value);
+					changes.put(key, value);
+					filled++;
+				}
+			} else {
+				String value = source.getAsString(key);
+				if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(target.getAsString(key))) {
+					target.put(key, value);
+					changes.put(key, value);
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
 	 * Builds an insert that copies a Data row onto raw contact orignRawId, taking only the
 	 * non-null columns of DATA_ENTITY_PROJECTION and setting RAW_CONTACT_ID. It returns null when
 	 * the row already belongs to that raw contact. For example, a phone row of raw contact 12
